The slider's gesture listener keeps one fact in two places. Its own scrolling flag and the parent's touch intercept lock always change together, yet each is set by hand at the start of a touch and again at the first horizontal scroll, so a later change could easily update one and forget the other. The pixel-to-degree arithmetic is also buried in the scroll handling and explained twice, and the hint animator is looked up twice to cancel it once. Please simplify this so each rule lives in one place, with rotation, analytics and parent scrolling behaving exactly as today.

The listener tracks a gesture with a private flag, currentlyScrolling, and separately tells the parent whether it may intercept touches. In onDown the flag becomes false and requestDisallowInterceptTouchEvent receives false. In onScroll, right after the analytics event, the parent receives true and the flag becomes true. The boolean is the same in both pairs, so there is really one piece of state, written out four times, and nothing but care keeps the halves aligned.

The cost of drifting apart is concrete. If the flag went true without the lock, the parent could take over a drag midway and the model would stop following the finger. If the lock were released but the flag stayed true, the listener would believe the gesture had already been claimed. Neither happens today, since both sites set both halves. The weakness is that in onDown the two statements sit on either side of the animator code, under separate comments, and a reader has to notice for themselves that they belong together.

I want a single private function that takes the boolean, passes it to the parent and stores it in the flag. onDown calls it with false and the first horizontal scroll calls it with true. The comment on the field then has something useful to say: what the flag means and that it only changes through that function. The present comment there describes what a "down" implies, which reads better in onDown itself.

A custom setter on currentlyScrolling would also join the two halves, and it is shorter. I decide against it because a plain assignment that walks up the view hierarchy and changes touch dispatch is surprising to read. A named call makes the side effect visible where it happens. I also leave the analytics call where it is in onScroll: it belongs only to the start of a horizontal scroll, and folding it into the shared function would need a branch that makes the function less simple.

The second tangle is the angle. The expression divides -180f by the screen width, multiplies by distanceX and adds the current angle, all in the middle of the gesture handling. The 180-degree rule is stated in the comment above onScroll and again beside the arithmetic. Moving the conversion into its own small function gives the rule and the reason for the negative sign one home, and the call then reads as current angle plus converted distance. I keep reading the width from the system display metrics on every call, as now, so a width that changes while the listener is alive is treated the same way.

The numbers must not move. Take a screen 1440 pixels wide, a current angle of 30 degrees and a distanceX of 40. The present expression gives -180 / 1440 * 40, which is -5, so setSliderRotation receives 25. The new function returns the same -5 from the same operations in the same order, and the sum is again 25. With a distanceX of -80 the finger moves right, both versions produce +10, and the slider goes to 40. Because the division still comes before the multiplication, float rounding is unchanged too.

In onDown, the animator is fetched once to ask isStarted and again to cancel. One safe-call chain with takeIf covers the same cases: a null animator does nothing, one that is not started does nothing, and a started one is cancelled. Take a touch that lands while the hint is running and the flag is still true from the previous drag. Today the flag drops to false, the hint is cancelled and the parent is allowed to intercept. Afterwards the hint is cancelled first, then the parent is released and the flag drops.

That is the one reordering: the flag now resets after the cancellation instead of before it. The flag is private, so a callback fired by the cancellation could only notice by driving this same listener again, which is very unlikely. The cancellation still comes before the parent is released. BodyModelSliderView creates the listener with itself and its parent, and that construction keeps working because the constructor is untouched.

A test should pin the behaviour rather than the structure. With a stand-in parent and slider, a down should release the parent, the first horizontal scroll should lock it exactly once, a second should not repeat the request, and another down should release it again. The angle cases above are worth asserting, as are a null animator, an idle one and a started one. The analytics object is created inside the class, so such a test probably has to tolerate or intercept it.

@@ -19,21 +19,19 @@
     private val viewParent: ViewParent
 ) : GestureDetector.SimpleOnGestureListener() {
 
-    // Whenever the user "downs" the screen, a new gesture should be assumed.
+    // True once the current gesture has scrolled horizontally. Only changed through
+    // setHorizontalScrolling, which keeps the parent's intercept lock in step with it.
     private var currentlyScrolling = false
 
     private val analytics = AxleAnalytics()
 
     override fun onDown(event: MotionEvent?): Boolean {
-        // Also, this is when we should stop the animation
-        currentlyScrolling = false
         // A new touch stops the rotation hint so it cannot fight the user's drag.
-        if (sliderView.rotationHintAnimator?.isStarted == true) {
-            sliderView.rotationHintAnimator?.cancel()
-        }
+        sliderView.rotationHintAnimator?.takeIf { it.isStarted }?.cancel()
 
-        // Allow the parent scrollview to intercept the touches if the user tries to scroll vertically
-        viewParent.requestDisallowInterceptTouchEvent(false)
+        // Every "down" starts a new gesture, so the parent scrollview may intercept the touches
+        // again if the user tries to scroll vertically
+        setHorizontalScrolling(false)
 
         /*
          {@link android.view.GestureDetector$SimpleOnGestureListener.onDown(Motionevent)} should usually
@@ -46,8 +44,6 @@
     // next "down" event allows it again.
     //
     // distanceX is how far their finger has moved since the last scroll event
-    //
-    // Scrolling across the full screen width rotates the model by 180 degrees
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent?,
                           distanceX: Float, distanceY: Float): Boolean {
         // Only horizontal movement rotates the model
@@ -59,20 +55,33 @@
                 analytics.logEvent("PageInteraction",
                     mapOf("event_name" to "vbc_user_rotated_slider"), emptyMap())
 
-                // Prevents the touch events from being intercepted by the parent
-                viewParent.requestDisallowInterceptTouchEvent(true)
-                // Further scroll events belong to the same gesture
-                currentlyScrolling = true
+                setHorizontalScrolling(true)
             }
-            // A full screen width rotates 180 degrees; the negative sign turns the model with the
-            // finger, since distanceX is positive when moving left.
-            val rotationAngle = sliderView.currentRotationAngleDegrees +
-                    ((-180f) / Resources.getSystem().displayMetrics.widthPixels * distanceX)
-            sliderView.setSliderRotation(rotationAngle)
+            sliderView.setSliderRotation(
+                sliderView.currentRotationAngleDegrees + toRotationDegrees(distanceX))
         }
 
         // Vertical scrolls are also consumed here, though the parent may still intercept them
         // until a horizontal scroll locks it out.
         return true
     }
+
+    /**
+     * Records whether the current gesture is a horizontal scroll, and locks the parent out of the
+     * touches, or lets it back in, to match.
+     */
+    private fun setHorizontalScrolling(scrolling: Boolean) {
+        viewParent.requestDisallowInterceptTouchEvent(scrolling)
+        currentlyScrolling = scrolling
+    }
+
+    /**
+     * Converts a horizontal scroll distance in pixels to the angle the model turns by. A full
+     * screen width is 180 degrees; the negative sign turns the model with the finger, since
+     * distanceX is positive when moving left.
+     */
+    private fun toRotationDegrees(distanceX: Float): Float {
+        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+        return -180f / screenWidth * distanceX
+    }
 }
